The statistics tests seed every work-hour row at a rate of 20. Because of that, they cannot tell whether the page prices each row at its own stored rate or uses one rate for the whole month. A page that used a constant 20, or the first row's rate, would still pass every case. I want tests that can seed rows at a chosen hourly rate and that pin down per-row pricing in three places: the month totals, the list row and the totals box. The existing cases should keep their rate of 20 and their expected texts.

Today `addHours` inserts one row into `account_book_list_table` per call. It binds year, month, day and hours as parameters, but writes the rate as the literal `20` in the SQL. The comment beside it says so: every row has zbId 1 and rate 20, so 8 hours show as 160元. Every expected hour amount in the statistics tests follows from that single rate. The first test expects "15.5h 310元" for 8 plus 7.5 hours, and the tabs test expects "100.0元" for 5 hours.

That is the gap. When every row carries the same rate, 310 is equally 15.5 × 20 and the sum of 8 × 20 and 7.5 × 20. The assertions cannot separate a page that multiplies each row by its own `intVal2` from one that multiplies the summed hours by a fixed or first-found rate. The rate is stored per row, so per-row pricing is the behaviour worth pinning. The helper is the only reason the tests cannot reach it.

The helper needs an option for the rate. I keep `addHours(LocalDate, double)` with its present signature and meaning, so every existing call still seeds at 20. I add a three-argument form that takes the rate, and the two-argument form delegates to it with 20. The SQL then binds the rate as a fifth parameter instead of the literal.

I make the rate an `int` rather than a double. The old SQL wrote an integer literal. Binding an `Integer` stores the same integer value whatever affinity the column has. A `Double` might be stored as 20.0 or as text on an untyped column, and that could change how the page reads it back. Hours are already bound as a double, since 7.5 works today, so I leave that alone.

Another option the code suggests is an `UPDATE` of `intVal2` after the insert, or a separate raw insert inside each new test. Both would repeat the helper's SQL and the close-and-reopen step that lets the activity's own helper open the file afresh. An overload keeps that logic in one place. It also leaves the old call sites untouched, so their expectations stay exactly as they are.

The first new case exercises the month view. Day 1 gets 7.5 hours at 30, which is 225元. Day 2 gets 8 hours at the default 20, which is 160元. Last month gets 4 hours at 50, which is 200元.

Under per-row pricing the page should show "15.5h 385元". The first list row should read "1日    7.5h    225元", with the same four-space layout as the existing "1日    8h    160元". If the page priced everything at 20, the total would read 310元. At 30 it would read 465元. Either mistake fails the assertion.

I choose amounts that come out whole, because 225, 160 and 385 avoid any doubt about decimal formatting in the `元` texts. The hours 7.5 and 15.5 reuse formats the existing test already shows.

Pressing `hp_jgs_tj_pre` must then give "4h 200元". That confirms last month's row is priced at its own 50 and that this month's rates do not leak into it. Under a constant 20 it would read "4h 80元".

The case then picks day 9 of the current month through `onSelectedDayChange`, with the month zero-based as in the existing test. The totals must return to "15.5h 385元". The existing test only checks that picking reloads a different month. Here the reload happens after a month with a different rate, which probably shows whether anything rate-related is cached between loads.

The second new case covers the totals box. It seeds two rows on today's date: 5 hours at 20 and 1.5 hours at 40. I put both on the same day on purpose. Rows on today and on day 1 would fall on one day whenever the test runs on the first of the month, and that would make the case behave differently depending on the date. With both rows on today the case is the same on every run.

The hour amount should be 100 + 60 = 160. With an added amount of 40 through `addAmount(1, …)`, the net should be 200. So `hp_jgs_tj_tv11`, `hp_jgs_tj_tv21` and `hp_jgs_tj_hj` must read "160.0元 40.0元 200.0元", in the `.0` form the tabs test already expects.

A page that summed 6.5 hours at 20 would show 130.0元 and a net of 170.0元. One that took the 40 rate from the last row would show 260.0元.

Switching back with `hp_jgs_tong_ji_tab1` and reading the main numbers must give "6.5h 160元". The two boxes should agree on the same money. I leave `tv31` unasserted, because no row takes anything off and the existing tests never show how a zero amount is written. For the same reason I leave the bar heights out. With a sum of 200 the 1.3 factor gives 260, and 40 would get about 27.7 dp, so the result depends on a rounding the tests have not pinned.

Other parts of the file need to match. The header comment says each test seeds the database through the helper or DAO. It should now say that hours are priced at 20 unless a test names a rate. The comment on `addHours` moves to the delegating form. The comment on the three-argument form explains that the rate goes in `intVal2` next to the hours in `intVal1`.

`addAmount`'s note that it uses zbId 1 "as in addHours" stays true. No expected text in the existing tests changes, and no check is dropped or loosened. The new cases go directly after the tests they extend: the month-view case after the statistics test and the totals-box case after the tabs test.

Some things still need checking. The page probably prices rows by multiplying `intVal1` by `intVal2` per row, since the list row text already shows an amount per day. If instead it stores a single rate per account book, these cases will fail. That failure is exactly the difference they exist to expose.

The same-day pair in the second case also assumes the totals query sums every row rather than keeping one row per day. That is probably the case, because the page reads rows straight from the table that the helper writes into.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the real screens: each test seeds hp_ji_gong_shi.db through the helper
- * or DAO, starts an activity, taps views and compares their joined texts. Dates are relative to
+ * or DAO (hours at a rate of 20 unless a test names another), starts an activity, taps views and
+ * compares their joined texts. Dates are relative to
  * today, so the expected texts hold on any run. tap idles the main looper after each click, which
  * finishes posted work and also clears the half-second fast-click window before the next tap.
  */
@@ -75,10 +76,16 @@
     }
 
     private void addHours(LocalDate date, double hours) {
+        // Without a rate the row is priced at 20, so 8 hours show as 160元.
+        addHours(date, hours, 20);
+    }
+
+    private void addHours(LocalDate date, double hours, int rate) {
         HpJgsDbHelper helper = new HpJgsDbHelper(context);
-        // Every row has zbId 1 and rate 20, so 8 hours show as 160元.
+        // Every row has zbId 1; the rate goes in intVal2 beside the hours in intVal1, so 8 hours at
+        // 20 show as 160元.
         helper.getWritableDatabase().execSQL("insert into account_book_list_table (zbId, year, month, day, intVal1, intVal2)"
-                + " values (1, ?, ?, ?, ?, 20)", new Object[]{date.getYear(), date.getMonthValue(), date.getDayOfMonth(), hours});
+                + " values (1, ?, ?, ?, ?, ?)", new Object[]{date.getYear(), date.getMonthValue(), date.getDayOfMonth(), hours, rate});
         // Closed so that the activity's own helper opens the file afresh.
         helper.close();
     }
@@ -122,6 +129,25 @@
     }
 
     @Test
+    public void eachRowIsPricedAtItsOwnRate() {
+        // Day 1 is 7.5 hours at 30, or 225元, and day 2 is 8 hours at 20, or 160元: 15.5 hours and
+        // 385元. One rate for the whole month would give 310元 at 20 or 465元 at 30.
+        addHours(today.withDayOfMonth(1), 7.5, 30);
+        addHours(today.withDayOfMonth(2), 8);
+        // Last month's 4 hours at 50 are 200元 and must stay out.
+        addHours(lastMonth, 4, 50);
+        open();
+        assertEquals("15.5h 385元 1日    7.5h    225元", texts(R.id.hp_jgs_main_num1, R.id.hp_jgs_main_num2, android.R.id.text1));
+        tap(R.id.hp_jgs_tj_pre);
+        // Last month is priced at its own 50, not at 20.
+        assertEquals("4h 200元", texts(R.id.hp_jgs_main_num1, R.id.hp_jgs_main_num2));
+        // Picking day 9 of this month, with the month zero-based, reloads it at both rates again.
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        calendar.onSelectedDayChange(null, today.getYear(), today.getMonthValue() - 1, 9);
+        assertEquals("15.5h 385元", texts(R.id.hp_jgs_main_num1, R.id.hp_jgs_main_num2));
+    }
+
+    @Test
     public void tabsSwitchToTheTotalsBoxWithAmountsBarsAndNet() {
         addHours(today, 5);
         addAmount(1, today, 50);
@@ -138,6 +164,22 @@
         assertEquals(BaseUtils.dip2px(context, 16), activity.findViewById(R.id.hp_jgs_tj_v3).getLayoutParams().height);
         tap(R.id.hp_jgs_tong_ji_tab1);
         assertEquals(View.GONE, activity.findViewById(R.id.hp_jgs_tong_ji_box2).getVisibility());
+    }
+
+    @Test
+    public void totalsBoxAddsEachRowAtItsOwnRate() {
+        // Two rows on the same day: 5 hours at 20 and 1.5 hours at 40 are 100 + 60 = 160元. 6.5
+        // hours at 20 would give 130元, and at 40 they would give 260元.
+        addHours(today, 5);
+        addHours(today, 1.5, 40);
+        addAmount(1, today, 40);
+        open();
+        tap(R.id.hp_jgs_tong_ji_tab2);
+        // The net is 160 + 40 = 200.
+        assertEquals("160.0元 40.0元 200.0元", texts(R.id.hp_jgs_tj_tv11, R.id.hp_jgs_tj_tv21, R.id.hp_jgs_tj_hj));
+        tap(R.id.hp_jgs_tong_ji_tab1);
+        // The month box agrees with the totals box on the hours' amount.
+        assertEquals("6.5h 160元", texts(R.id.hp_jgs_main_num1, R.id.hp_jgs_main_num2));
     }
 
     @Test
